Most of the ImageUtil command-line tests check an output image only at one or two named pixels, and sometimes only its width. A filter that writes colour into pixels no test names still passes. Examples are a pad that smears into the border, a rotate that leaves a copy behind, a transfer that leaves holes inside the stretched block, or a blank canvas with junk away from its centre. I want every output image checked in full: its size and every pixel against the expected picture. A failure should name the pixel that is wrong. No existing check may be dropped or loosened.

Today each test reads the written PNG back and makes a few spot checks with getRGB. readsInfileAndWritesOutfileAsPng checks the width and the single red pixel at (1,1). noInfileWritesBlankCanvas checks the 256 by 256 size and the one pixel at (128,128). padPlacesImageByDirection checks the size, the red pixel at (3,2) and the corner (0,0). rotateTurnsClockwise checks where the red pixel went and that (2,0) is empty. transferDrawsSpriteOntoCanvas checks two corners of the stretched block and two pixels just outside it. Every pixel that is not named is never looked at.

The weakness is plain in the pad case. If the padded image also had red at (4,3), or anywhere in its border except (0,0), all four assertions would still pass. The same holds for transfer. A stretch that fills only the corners of the 4x4 destination and leaves (11,21) transparent passes today, because the test reads only (10,20), (13,23), (14,23) and (9,20). These tests exist to pin down what each filter produces, and at present they pin down very little of it.

The images in these tests are tiny by design: 2x1, 3x2, 4x3, 5x4. That makes full comparison cheap and easy to read. I want a helper that takes the image and one string per pixel row, with one character per pixel. The characters differ from those in the character maps the debug output already draws, which show transparent as ' ' and RED as '!': '.' is fully transparent, 'R' is the RED constant and 'B' is the BLUE constant. With that, the expected result of a pad reads as a small picture: five dots, five dots, "...R.", five dots. It no longer takes a separate line for each coordinate.

I also considered looping over all pixels inside each test and naming exceptions, the way outlineSurroundsVisiblePixels already does with its nested loop. That style does not scale. Each test would carry its own loop, and the reader has to run the loop in their head to see which image is meant. The grid says the same thing directly, and one helper puts the comparison logic in a single place.

The helper first asserts that the height equals the number of rows. Then it asserts that every row string has the image's width, which also catches a ragged expectation grid written by mistake. Only then does it compare pixels. Each pixel comparison carries a message with its coordinates, "pixel (x,y)". The values are compared as Integer.toHexString strings, so a failure shows "ffff0000" against "0" rather than a large negative decimal. An unknown character in the grid throws IllegalArgumentException, so a typo in an expectation cannot pass silently as a transparent pixel.

The canvases are 256 by 256, which I will not write out by hand. A small helper returns h copies of a row of w dots, built with Arrays.fill on a char array and again on the String array; that needs the java.util.Arrays import. noInfileWritesBlankCanvas then asserts the whole canvas blank, which is strictly more than the one pixel at (128,128). For transfer I start from the blank 256 by 256 grid. For rows 20 to 23 I splice "RRRR" in at columns 10 to 13 and compare the result, so the block's interior and the entire rest of the canvas are both covered. The four pixels the test checks now all lie inside that comparison, so nothing is lost.

The tests also use the helper in these places. readsInfileAndWritesOutfileAsPng covers both out.png and the out2.png written by --out and --in, as "..." over ".R.". For autocrop, the cropped box "R.", "..", ".B" and the empty case as a single "." now pin the height of the one-pixel result as well as its width. clipTakesSubImage checks the 4x3 region with red only at its corner. negativeReplacesAllButIn becomes "RB" and recolorReplacesOnlyIn becomes "B.". Those two already named every pixel, but they now also check the size. In outline, the nested loop and its separate centre check become "BBB.", "BRB.", "BBB.". That grid holds exactly the same expectations plus the size. Pad and rotate become their small grids. resizeScalesByPercent and filtersRunInCommandLineOrder become blank(4, 2) and blank(2, 2). Their inputs are fully transparent, so any resampling of them should stay transparent.

A few of these full-grid expectations rest on behaviour that the old assertions implied but did not state. The pad border is probably transparent everywhere, not only at (0,0). The rotate probably maps pixels one to one, since the test already relies on exact positions. The stretched transfer block is probably solid red inside, because its corners, the pixels most exposed to any blending with the transparent surroundings, are already asserted red. I will check each of these against ImageUtil as the tests run. If one fails, that is a real finding about the filter, not a reason to weaken the grid.

The helper itself needs a test, because a comparison that always passes would make every other test meaningless. A new case writes a 2x1 image with red at (1,0) and reads it back. It asserts that ".R" passes and that ".." fails with an AssertionError on the pixel. A grid one column too wide, ".R.", fails on width. A grid one row too tall fails on height, and ".X" throws IllegalArgumentException for the unknown character. The image is assigned once, so the lambdas passed to assertThrows can capture it.

Here are two worked examples. In padPlacesImageByDirection, suppose the filter wrote the red pixel at (3,2) and also leaked red into (4,3). Under the present lines the test passes: the width is 5, the height is 4, (3,2) is RED and (0,0) is 0. Under the new lines it fails at "pixel (4,3)" with expected "0" and actual "ffff0000". In transferDrawsSpriteOntoCanvas, a stretch that left (11,21) transparent passes today and now fails at "pixel (11,21)" with expected "ffff0000" and actual "0".

No check is loosened. Every assertion that goes away compared a size or a single pixel that the grid also compares, at the same coordinates and with the same expected value. The exception, text and mask tests do not read images, so they stay as they are. The class comment currently says the tests check the PNG written. I will extend it to say that output images are compared whole against character grids, since that is now the rule for every image test.

The remaining edge cases are small. Arrays.fill with one shared String instance is safe because strings are immutable, and the transfer case replaces whole array entries rather than mutating them. A zero-row grid cannot occur, since images are at least 1x1. The width check runs before any getRGB, so a wrong-sized image fails on its size rather than with an out-of-bounds error.

What these tests should pin down from now on is each filter's complete output for a tiny input. The grids make that readable enough that the next person adding a filter test can simply draw what they expect.

@@ -3,8 +3,9 @@
  * constructs ImageUtil from it and calls run(), then checks the PNG written, the text printed, the
  * mask file or the exception thrown. The image helper writes input PNGs into a per-test temporary
  * folder. The run helper puts the in.png and out.png paths in front as the positional infile and
- * outfile, then reads the output back. The static parseColor, parseSize and computeSize helpers
- * are also checked directly.
+ * outfile, then reads the output back. Output images are checked whole, every pixel against a grid
+ * of characters, so a stray write anywhere in the image fails the test. The static parseColor,
+ * parseSize and computeSize helpers are also checked directly.
  */
 package mdh.imageutil;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -74,16 +76,64 @@
 		return ImageIO.read(new File(out));
 	}
 
+	/**
+	 * Checks the whole image against rows of characters, one string per pixel row and one character
+	 * per pixel: '.' is fully transparent, 'R' is RED and 'B' is BLUE. Spot checks with getRGB only
+	 * see the pixels a test names; this also catches a filter that writes anywhere else.
+	 */
+	private static void assertPixels(BufferedImage img, String... rows) {
+		assertEquals("height", rows.length, img.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("width of row " + y, rows[y].length(), img.getWidth());
+		}
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				// Hex strings make a failure read as ARGB values rather than signed decimals.
+				assertEquals("pixel (" + x + "," + y + ")",
+						Integer.toHexString(argb(rows[y].charAt(x))), Integer.toHexString(img.getRGB(x, y)));
+			}
+		}
+	}
+
+	/** The ARGB value a grid character stands for */
+	private static int argb(char c) {
+		switch (c) {
+		case '.': return 0;
+		case 'R': return RED;
+		case 'B': return BLUE;
+		default: throw new IllegalArgumentException("No colour for '" + c + "'");
+		}
+	}
+
+	/** Rows for a w x h image that is transparent throughout */
+	private static String[] blank(int w, int h) {
+		char[] row = new char[w];
+		Arrays.fill(row, '.');
+		String[] rows = new String[h];
+		Arrays.fill(rows, new String(row));
+		return rows;
+	}
+
+	@Test public void pixelCheckCatchesStrayPixels() throws Exception {
+		// The grid check must fail on a wrong size and on any single wrong pixel, or the tests that
+		// lean on it would pass vacuously.
+		BufferedImage img = ImageIO.read(new File(image("grid.png", 2, 1, 1, 0, RED)));
+		assertPixels(img, ".R");
+		assertThrows(AssertionError.class, () -> assertPixels(img, ".."));
+		assertThrows(AssertionError.class, () -> assertPixels(img, ".R."));
+		assertThrows(AssertionError.class, () -> assertPixels(img, ".R", ".."));
+		assertThrows(IllegalArgumentException.class, () -> assertPixels(img, ".X"));
+	}
+
 	@Test public void readsInfileAndWritesOutfileAsPng() throws Exception {
 		image("in.png", 3, 2, 1, 1, RED);
 		BufferedImage img = run();
-		assertEquals(3, img.getWidth());
-		assertEquals(RED, img.getRGB(1, 1));
+		assertPixels(img, "...", ".R.");
 
 		String out2 = new File(tmp.getRoot(), "out2.png").getPath();
 		// Named --in and --out may come in either order.
 		new ImageUtil(new String[] {"--out", out2, "--in", in}).run();
-		assertEquals(RED, ImageIO.read(new File(out2)).getRGB(1, 1));
+		assertPixels(ImageIO.read(new File(out2)), "...", ".R.");
 
 		// An outfile with an unrecognised extension gets no file written, as the assertion checks.
 		File unknown = new File(tmp.getRoot(), "out.xyz");
@@ -94,9 +144,8 @@
 	@Test public void noInfileWritesBlankCanvas() throws Exception {
 		new ImageUtil(new String[] {"--out", out}).run();
 		BufferedImage img = ImageIO.read(new File(out));
-		assertEquals(256, img.getWidth());
-		assertEquals(256, img.getHeight());
-		assertEquals(0, img.getRGB(128, 128));
+		// The canvas is transparent throughout, not only at its centre.
+		assertPixels(img, blank(256, 256));
 	}
 
 	@Test public void autocropKeepsVisibleBox() throws Exception {
@@ -104,16 +153,14 @@
 		// red at (0,0) and blue at (1,2).
 		image("in.png", 8, 6, 3, 2, RED, 4, 4, BLUE);
 		BufferedImage img = run("--autocrop");
-		assertEquals(2, img.getWidth());
-		assertEquals(3, img.getHeight());
-		assertEquals(RED, img.getRGB(0, 0));
-		assertEquals(BLUE, img.getRGB(1, 2));
+		assertPixels(img,
+				"R.",
+				"..",
+				".B");
 
 		// Nothing visible, as on the blank canvas, leaves one transparent pixel.
 		new ImageUtil(new String[] {"--out", out, "--autocrop"}).run();
-		img = ImageIO.read(new File(out));
-		assertEquals(1, img.getWidth());
-		assertEquals(0, img.getRGB(0, 0));
+		assertPixels(ImageIO.read(new File(out)), ".");
 	}
 
 	@Test public void clipTakesSubImage() throws Exception {
@@ -121,9 +168,10 @@
 		// Clip takes x, y, width and height; 50% of width 8 is 4, giving a 4x3 region whose corner
 		// (2,1) holds the red pixel.
 		BufferedImage img = run("--clip", "2", "1", "50%", "3");
-		assertEquals(4, img.getWidth());
-		assertEquals(3, img.getHeight());
-		assertEquals(RED, img.getRGB(0, 0));
+		assertPixels(img,
+				"R...",
+				"....",
+				"....");
 	}
 
 	@Test public void debugPrintsCharacterMap() throws Exception {
@@ -156,8 +204,7 @@
 		// A six-digit colour gets full alpha, so #ff0000 matches RED and keeps it, while the
 		// unmatched transparent pixel becomes blue.
 		BufferedImage img = run("--negative", "#ff0000", "#ff0000ff");
-		assertEquals(RED, img.getRGB(0, 0));
-		assertEquals(BLUE, img.getRGB(1, 0));
+		assertPixels(img, "RB");
 	}
 
 	@Test public void outlineSurroundsVisiblePixels() throws Exception {
@@ -165,46 +212,46 @@
 		// Every neighbour of (1,1) in the 3x3 block turns blue, and column 3, not adjacent, stays
 		// transparent.
 		BufferedImage img = run("--outline", "#ff0000ff");
-		assertEquals(RED, img.getRGB(1, 1));
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
-				if (x != 1 || y != 1) assertEquals(BLUE, img.getRGB(x, y));
-			}
-			assertEquals(0, img.getRGB(3, y));
-		}
+		assertPixels(img,
+				"BBB.",
+				"BRB.",
+				"BBB.");
 	}
 
 	@Test public void padPlacesImageByDirection() throws Exception {
 		image("in.png", 2, 2, 0, 0, RED);
 		// "se" puts the 2x2 image at the bottom-right of 5x4, offset (5-2, 4-2) = (3,2).
 		BufferedImage img = run("--pad", "se", "5", "4");
-		assertEquals(5, img.getWidth());
-		assertEquals(4, img.getHeight());
-		assertEquals(RED, img.getRGB(3, 2));
-		assertEquals(0, img.getRGB(0, 0));
+		// The added border stays transparent everywhere, not only at (0,0).
+		assertPixels(img,
+				".....",
+				".....",
+				"...R.",
+				".....");
 	}
 
 	@Test public void recolorReplacesOnlyIn() throws Exception {
 		image("in.png", 2, 1, 0, 0, RED);
 		BufferedImage img = run("--recolor", "#ffff0000", "#0000ff");
-		assertEquals(BLUE, img.getRGB(0, 0));
-		assertEquals(0, img.getRGB(1, 0));
+		assertPixels(img, "B.");
 	}
 
 	@Test public void resizeScalesByPercent() throws Exception {
 		image("in.png", 8, 6);
 		// 50% of 8 is 4; a plain 2 is an absolute height.
 		BufferedImage img = run("--resize", "50%", "2");
-		assertEquals(4, img.getWidth());
-		assertEquals(2, img.getHeight());
+		assertPixels(img, blank(4, 2));
 	}
 
 	@Test public void rotateTurnsClockwise() throws Exception {
 		// Clockwise 90 on a 4x4 image maps (x,y) to (3-y, x), so (2,0) goes to (3,2).
 		image("in.png", 4, 4, 2, 0, RED);
 		BufferedImage img = run("--rotate", "90");
-		assertEquals(RED, img.getRGB(3, 2));
-		assertEquals(0, img.getRGB(2, 0));
+		assertPixels(img,
+				"....",
+				"....",
+				"...R",
+				"....");
 	}
 
 	@Test public void transferDrawsSpriteOntoCanvas() throws Exception {
@@ -213,10 +260,11 @@
 		// canvas, stretched to cover 10..13 by 20..23.
 		new ImageUtil(new String[] {"--out", out, "--transfer", sprite, "2", "2", "2", "2", "10", "20", "4", "4"}).run();
 		BufferedImage img = ImageIO.read(new File(out));
-		assertEquals(RED, img.getRGB(10, 20));
-		assertEquals(RED, img.getRGB(13, 23));
-		assertEquals(0, img.getRGB(14, 23));
-		assertEquals(0, img.getRGB(9, 20));
+		// The whole 4x4 block is red, inside as well as at its corners, and the rest of the
+		// canvas stays transparent.
+		String[] rows = blank(256, 256);
+		for (int y = 20; y < 24; y++) rows[y] = rows[y].substring(0, 10) + "RRRR" + rows[y].substring(14);
+		assertPixels(img, rows);
 	}
 
 	@Test public void filtersRunInCommandLineOrder() throws Exception {
@@ -224,8 +272,7 @@
 		// The pad runs first and gives 4x4, which halves to 2x2; resizing first would give 4x3 and
 		// then a 4x4 pad.
 		BufferedImage img = run("--pad", "nw", "4", "4", "--resize", "50%", "50%");
-		assertEquals(2, img.getWidth());
-		assertEquals(2, img.getHeight());
+		assertPixels(img, blank(2, 2));
 	}
 
 	@Test public void badArgumentsThrowWithUsage() {
